When the pharmacy name is empty or only whitespace, the club deal banner still shows the arrow after the translated pharmacy label, so the text trails off pointing at nothing. In both the member and non-member layouts, show just the label in that case. Text for real names must stay unchanged.

Both layouts build their heading with the same expression: the translated `pharmacy` string, followed by " → $pharmacyName". The arrow belongs to the literal, so it is emitted whatever the name contains. `pharmacyName` is a plain `String`, and nothing in either expression considers that it may be blank. One caller passes its own title as the name, and a title can probably be empty while data is incomplete, though I would still have to check that.

Suppose the string resolves to "Pharmacy". With the name "Central", both headings read "Pharmacy → Central" today, and they will read exactly the same afterwards. With the name "", they read "Pharmacy → " today, with a dangling arrow and a trailing space; afterwards they read "Pharmacy". A name of three spaces looks just as broken on screen, so I test with `isBlank()` rather than `isEmpty()`. I do not trim names that have visible text, because that would alter output nobody asked to change.

The condition could go inline at each `Text`, but then the same rule would exist twice and the two layouts could drift apart. I prefer a small private composable, `pharmacyLabel()`, that returns the finished string. It has to be composable because it calls `stringResource`. Rejecting a blank name in the constructor would be worse: the banner still makes sense without a name, and a caller that works today would start to fail. The comment above the member `Text` explains how the label is joined, so that explanation moves to the function and gains the blank case, while the remark about `weight(1f)` stays beside the `Text` it describes.

A test should render each layout with "Central", "" and a whitespace-only name. It should check the exact heading text, so that the arrow is absent for the last two and the ordinary label keeps its current spacing.

@@ -72,12 +72,9 @@
                     modifier = Modifier.padding(start = 16.dp),
                     colorFilter = tintColorFilter(Color.White)
                 )
-                // The label joins the translated pharmacy string, an arrow and the name; if the
-                // string resolves to "Pharmacy" and the name is "Central", it reads "Pharmacy →
-                // Central". weight(1f) gives the text all row width left after the icon and its
-                // padding.
+                // weight(1f) gives the text all row width left after the icon and its padding.
                 Text(
-                    text = stringResource(id = TranslationsR.string.pharmacy) + " → $pharmacyName",
+                    text = pharmacyLabel(),
                     modifier = Modifier
                         .padding(start = 8.dp, top = 12.dp, end = 16.dp, bottom = 12.dp)
                         .weight(1f),
@@ -98,7 +95,7 @@
                     horizontalAlignment = Alignment.Start,
                 ) {
                     Text(
-                        text = stringResource(id = TranslationsR.string.pharmacy) + " → $pharmacyName",
+                        text = pharmacyLabel(),
                         color = Palette.whiteStable,
                         fontSize = 16.sp,
                         fontWeight = FontWeight.SemiBold,
@@ -135,4 +132,12 @@
         }
     }
 
+    // Joins the translated pharmacy string, an arrow and the name, so "Pharmacy" and "Central"
+    // read "Pharmacy → Central". A blank name leaves the arrow nothing to point at, so only the
+    // translated string remains.
+    @Composable
+    private fun pharmacyLabel(): String {
+        val pharmacy = stringResource(id = TranslationsR.string.pharmacy)
+        return if (pharmacyName.isBlank()) pharmacy else "$pharmacy → $pharmacyName"
+    }
 }
